Divine Looting's special drop multiplier is fractional past level III. At level IV, for example, it is 1 + (2·√5 − 1) ≈ 4.47. The math only hands out that raw double, so each place that turns it into an item count has to do its own rounding, and truncation quietly throws away almost half a level's worth of drops. Provide one shared way to scale a whole drop count that keeps the fractional part fair on average.

Today `specialDropMultiplier` returns `1.0D + effectiveLevel(level)`. For levels up to 3 that is a whole number, because `effectiveLevel` returns the level itself. Above 3 it follows `2*sqrt(L+1)-1`, which is fractional for most levels. Level 4 gives about 4.472, level 5 about 4.899, and level 8 is an exact 6. The event handler reads this multiplier as a double, and the math layer offers nothing that turns it into a stack size. A caller that multiplies and then casts to int drops the fraction every time. A level IV kill on a single-item drop would then always give 4, exactly what level III gives, and the first step past the linear region would look like it did nothing.

I want one helper beside `specialDropMultiplier` that takes a base count, a level and a `RandomSource`. It scales the count, keeps the floor, and adds one more item with probability equal to the leftover fraction. The expected count then equals count × multiplier exactly, and the result is still an integer. Rounding to nearest would be simpler, but it is biased: 4.472 would always become 4 and 4.899 would always become 5. The per-level curve the class documents would be distorted. I use `RandomSource` rather than `java.util.Random` because that is the random type the game hands to loot and drop code. It needs one new import next to the other net.minecraft imports.

Edge cases. A count of 0 or below, or a level of 0 or below, comes back untouched. This keeps the existing meaning that non-positive levels leave drops unchanged, and it never turns an empty drop into a positive one. For whole multipliers the fraction is 0, and `nextDouble()` returns a value in [0, 1), so it is never below 0 and no random extra item can appear. Level 3 with a count of 2 therefore always gives 8. The scaled value can exceed the int range for huge counts at high levels. I check the floor against `Integer.MAX_VALUE` before casting and clamp there, the same clamp that `combinedFormulaStrength` already applies. When the floor is below that limit, adding one more item cannot overflow.

Examples. Count 1 at level 4 scales to about 4.472. Under the new helper it yields 4 about 53% of the time and 5 about 47% of the time. A truncating caller always gets 4. Count 3 at level 8 scales to exactly 18 and always yields 18, both before and after. None of the existing methods change. `specialDropMultiplier`, `xpMultiplier` and `LootStrength` keep their results, so every current caller compiles and behaves as before until it chooses to switch over.

A test should cover these cases. It should check that level 0 and negative counts return the input. It should check that whole multipliers are deterministic, with level 3 and count 2 giving 8. It should check that a large count at a high level clamps to `Integer.MAX_VALUE`. Finally, using a seeded `RandomSource` over many trials at level 4, it should check that the results are always 4 or 5 and that their mean is close to 4.472.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +59,31 @@
      */
     public static double specialDropMultiplier(int level) {
         return 1.0D + effectiveLevel(level);
+    }
+
+    /**
+     * Scales a drop count by the special drop multiplier. Above level 3 the multiplier is
+     * fractional, so the fractional part of the scaled count becomes one extra item with the
+     * matching probability instead of being lost. Counts of 0 or below and levels of 0 or below
+     * are returned unchanged, and the result is capped at Integer.MAX_VALUE.
+     */
+    public static int scaleDropCount(int count, int level, RandomSource random) {
+        if (count <= 0 || level <= 0) {
+            return count;
+        }
+
+        double scaled = count * specialDropMultiplier(level);
+        double whole = Math.floor(scaled);
+        if (whole >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        int result = (int) whole;
+        // nextDouble() is in [0, 1), so a whole multiplier never adds an extra item.
+        if (random.nextDouble() < scaled - whole) {
+            result++;
+        }
+        return result;
     }
 
     /**
